The update dialog only honours its type and message if they are set before it is first shown. Both updater classes keep one dialog around and call the setter with type 1 or type 2 depending on the release, so a dialog that was already shown keeps its old text and behaviour. A forced dialog stays forced, with the back key swallowed and the close icon hidden, even after being switched to the normal type. Changing type and message on an existing dialog should update it in place, leave nothing of the previous type behind, and format the message exactly as today.

Today the type and the content are plain fields. They are applied to the views in exactly one place, onCreate, which runs once per dialog instance. setTypeAndContent only stores the values, and its own javadoc says later calls do not change a created dialog's views. Both updater classes create a single dialog and call setTypeAndContent with 1 or with 2 at different points, so reusing one instance across updates is clearly part of how the class is driven. Reusing it silently shows stale state. After the first show, a later setTypeAndContent(2, "x;y") leaves the old message on screen. If the first show was forced, the dialog still swallows the back key, still refuses outside touches and still hides the close icon.

A second, quieter problem blocks a simple "just call it again" fix. onCreate formats the message by overwriting the content field itself: content = content.replace(semicolon, ";\n"). Running that formatting twice on the same string would turn "a;b" into "a;\n;\n"-style doubled breaks. More exactly, "a;\nb" contains a semicolon again, so it becomes "a;\n\nb". Any re-application therefore needs the stored content to stay raw and the formatting to return a new string. I am pulling the separator rule into formatContent, which returns the formatted text and leaves the field alone. The rule itself is unchanged. If an ASCII semicolon appears, only those are broken onto new lines; otherwise full-width ones are. So "a;b；c" still shows as "a;\nb；c", and "a；b" still shows as "a；\nb".

The approach is to split what onCreate does into steps that can run more than once. onCreate still finds the views and then calls applyContent and applyType. setTypeAndContent stores the values and, once contentView is non-null, calls the same two methods. Before onCreate nothing changes: the values are stored and picked up when the dialog is created, so every existing caller that sets things before show behaves as it does now. I keep the method name and signature so both updater classes compile untouched.

The harder part is that applying a type is not idempotent across types. The forced branch installs a key listener, turns off outside-touch cancelling, hides the close icon and binds a confirm listener that disables the button. The normal branch binds confirm and close listeners. Applying the normal branch on top of the forced one would leave the key listener in place, so the back key would still be dead. I considered always resetting everything before each apply. Then I looked at what that would do to a fresh dialog. Calling setOnClickListener(null) on the close ImageView makes it clickable, and calling setCanceledOnTouchOutside(true) on a fresh normal dialog overrides whatever the theme decided. The original code does neither. So I track appliedType, the type whose behaviour is currently on the views, starting at 0. clearAppliedType undoes only what that type put there. For the forced type that means the key listener, the outside-touch flag and the confirm listener. For the normal type it means both click listeners. Then it resets appliedType to 0. On the first apply it touches nothing, so onCreate produces exactly the same views as before.

Restoring outside-touch cancelling when leaving the forced type is the one place where I have to pick a value. The normal branch never sets it, so a normal dialog gets the theme's behaviour, which for a dialog theme is probably closing on an outside touch. I set it back to true and note the assumption in a comment. The alternative of remembering the previous value is not possible, because Dialog offers no getter for it.

The unknown-type case needs the same care. The field comment promises that a type outside 1 and 2 leaves the buttons "as the layout defines them and without click listeners". After a switch from a known type, the visibilities would still be whatever that type set. So onCreate records the layout's own confirm and close visibilities, and the fallback branch restores them. On a fresh dialog that restore writes the values the views already have, so it is a no-op. clearAppliedType has already removed any listeners a previous type left, so the "without click listeners" half holds as well.

Content gets the same treatment. Today an empty content skips setText and leaves the layout's text. On a reused dialog, an empty message after a non-empty one would otherwise keep the old message. So onCreate captures the layout text once, and applyContent shows that text whenever the content is empty. On first creation this sets the text the view already holds, which is harmless.

To keep the branch code intact, I turn the existing if/else-if on type into the body of applyType. It already sits at the right indentation, so only its opening and closing need to change. The forced branch keeps disabling the button before calling onConfirm. The normal branch keeps calling onConfirm on every tap and dismissing after onClose.

An edge case I am deliberately leaving alone is the enabled state of the confirm button. If a forced dialog's button was tapped, it is disabled and shows the in-progress label. Switching that dialog to normal does not re-enable it. That is the caller's job through setConfirmEnabled(true), which AppUpdater already calls. Re-enabling it from setTypeAndContent would hide a download that is still running. Progress visibility is likewise untouched.

Threading matters once the method touches views. setTypeAndContent after creation now calls view methods, so it has to run on the main thread. I say so in its javadoc. Before creation it only stores fields, as now.

Comments that the change makes false have to be mended. The header says onCreate reads the values once. The type field says it is read only in onCreate. The setter's javadoc says later calls have no effect. The separator comment moves along with the formatting into formatContent, and it gains a note on why the field stays raw.

Concretely: a dialog shown with setTypeAndContent(1, "a;b") and later given setTypeAndContent(2, "x；y") currently still shows "a;\nb", keeps the close icon hidden and still eats the back key. With the new lines it shows "x；\ny" and the close icon. The key listener is removed, outside touches cancel again, and confirm and close call the listener as a normal dialog does. Calling setTypeAndContent(2, "a;b") twice shows "a;\nb" both times, not "a;\n\nb".

A test should pin down four things. First, a fresh dialog of each type, including type 0, ends up with the same visibilities, listeners and text as before. Second, switching from forced to normal restores the back key and shows the close icon. Third, switching from normal to forced hides the close icon and leaves no close listener. Fourth, repeated application neither stacks line breaks nor leaves an old message behind when the new one is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose behaviour depends on a type set before the dialog is created: type
  * 1 blocks back-key and outside-touch dismissal and hides the close icon, while type 2 offers both
- * confirm and close. The caller sets type, content and listener, then shows the dialog, and
- * onCreate reads them once to fill the views. As the update advances, the caller feeds setProgress
- * and uses setConfirmEnabled to switch the button between its idle and in-progress states.
+ * confirm and close. The caller sets type, content and listener before or after showing the
+ * dialog: onCreate fills the views from them, and later calls to setTypeAndContent update the
+ * views in place, so a dialog kept for another show can switch between the two types. As the
+ * update advances, the caller feeds setProgress and uses setConfirmEnabled to switch the button
+ * between its idle and in-progress states.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
     private static final int TYPE_FORCE = 1;
     private static final int TYPE_NORMAL = 2;
     /**
-     * Read only in onCreate; 0 (never set) or any value other than 1 or 2 matches neither branch,
-     * leaving the buttons as the layout defines them and without click listeners.
+     * Applied in onCreate and again by each setTypeAndContent after it; 0 (never set) or any value
+     * other than 1 or 2 matches neither branch, leaving the buttons as the layout defines them and
+     * without click listeners.
      */
     private int type;
+    /** Kept unformatted, so applying it again adds no extra line breaks. */
     private String content;
+    /** Type whose listeners are currently on the dialog; 0 until a known type is applied. */
+    private int appliedType;
+    /** Text and visibilities the layout defines, kept so they can be restored. */
+    private CharSequence layoutContent;
+    private int layoutConfirmVisibility;
+    private int layoutCloseVisibility;
 
     private TextView contentView;
     private Button confirmButton;
@@ -51,12 +61,17 @@
     }
 
     /**
-     * Must be called before the dialog is first shown: onCreate consumes these values once, so
-     * later calls do not change a created dialog's views.
+     * May be called before or after the dialog is first shown. Before onCreate the values are only
+     * stored; afterwards the views are updated at once and whatever the previous type installed is
+     * undone, so call it on the main thread once the dialog has been created.
      */
     public void setTypeAndContent(@IntRange(from = 1, to = 2) int type, String content) {
         this.type = type;
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+            applyType();
+        }
     }
 
     public void setListener(UpdateListener listener) {
@@ -80,18 +95,58 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_update_pb);
         progressText = (TextView) findViewById(R.id.dialog_update_pb_tv_value);
 
-        if (!TextUtils.isEmpty(content)) {
-            // Only one separator kind is broken onto new lines: if an ASCII semicolon appears,
-            // full-width ones are left alone, so "a;b；c" becomes "a;\nb；c".
-            if (content.contains(semicolon)) {
-                content = content.replace(semicolon, ";\n");
-            } else if (content.contains(fullWidthSemicolon)) {
-                content = content.replace(fullWidthSemicolon, "；\n");
-            }
-            contentView.setText(content);
-        }
-
-
+        layoutContent = contentView.getText();
+        layoutConfirmVisibility = confirmButton.getVisibility();
+        layoutCloseVisibility = closeButton.getVisibility();
+
+        applyContent();
+        applyType();
+    }
+
+    /**
+     * Shows the formatted content, or the text the layout defines when the content is empty.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(layoutContent);
+        } else {
+            contentView.setText(formatContent(content));
+        }
+    }
+
+    /**
+     * Only one separator kind is broken onto new lines: if an ASCII semicolon appears, full-width
+     * ones are left alone, so "a;b；c" becomes "a;\nb；c". Returns a new string and leaves the
+     * stored content as it is.
+     */
+    private String formatContent(String raw) {
+        if (raw.contains(semicolon)) {
+            return raw.replace(semicolon, ";\n");
+        } else if (raw.contains(fullWidthSemicolon)) {
+            return raw.replace(fullWidthSemicolon, "；\n");
+        }
+        return raw;
+    }
+
+    /**
+     * Undoes what the previously applied type installed, so switching types leaves nothing behind.
+     * Touches nothing when no type has been applied yet, keeping a fresh dialog as onCreate built it.
+     */
+    private void clearAppliedType() {
+        if (appliedType == TYPE_FORCE) {
+            setOnKeyListener(null);
+            // The normal type never sets this, so it gets the theme's behaviour, assumed to be true
+            setCanceledOnTouchOutside(true);
+            confirmButton.setOnClickListener(null);
+        } else if (appliedType == TYPE_NORMAL) {
+            confirmButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+        }
+        appliedType = 0;
+    }
+
+    private void applyType() {
+        clearAppliedType();
         if (type == TYPE_FORCE) {
             setCanceledOnTouchOutside(false);
             // Swallow the back key so a forced update cannot be dismissed
@@ -147,7 +202,12 @@
                     dismiss();
                 }
             });
-        }
+        } else {
+            // Unknown type: back to the layout's own visibilities, without click listeners
+            confirmButton.setVisibility(layoutConfirmVisibility);
+            closeButton.setVisibility(layoutCloseVisibility);
+        }
+        appliedType = (type == TYPE_FORCE || type == TYPE_NORMAL) ? type : 0;
     }
 
     /**
